The statistics result holds study time, learner counts and finished counts. The average time, the unfinished learner count and the two finish rates have to be worked out by every caller, so division by zero, rounding and rate format are decided again each time, and the figures can contradict each other. A caller that has filled in the totals should be able to have these four figures worked out on request, together or by group. Rates should be percentages with two decimals, never rounded up to 100%. Callers that set the figures themselves must get exactly what they get today.

The class is a bag of properties today. Its header says that no value is computed or checked, and the comments on the getters repeat it: getTimeAvg returns the average exactly as it was set, getUserUnFinishCount is kept apart from the two counts it belongs with, and the compulsory rate is not derived from its own finished count and total. Those comments are accurate, and together they describe the gap.

Four of the figures are not independent. The average follows from timeCount and userCount, the unfinished count follows from userCount and userFinishCount, and each rate follows from a finished count and a total. Since the object already holds every input, leaving the arithmetic outside means each producer repeats it, and nothing stops a result whose average does not match its own total.

The obvious shortcut is to have the getters compute the value. I rule that out, because a caller that sets timeAvg to a figure of its own must read the same figure back. The caller may have rounded differently or left some learners out of the base. Changing what getTimeAvg returns would override that choice silently, so the getters and setters keep their bodies.

Recomputing inside the setters fails for a similar reason. The outcome would depend on the order of the calls: setting timeAvg and then userCount would wipe the chosen average, while the reverse order would keep it. Partly filled objects would also pass through meaningless states. An explicit step, run once the inputs are in place, has neither problem.

So I add calculateDerived, which fills all four figures, and three narrower methods that it calls: calculateTimeAvg, calculateUserUnFinishCount and calculateFinishRates. The split matters because a caller may fill only one group of fields. Someone who has the learner counts but receives a finished rate text from elsewhere can ask for the unfinished count alone, without losing that text.

The names deliberately avoid the get, set and is prefixes. An object like this is probably turned into JSON or read by property name in a page, and a new getter-shaped method would show up there as an extra property. With calculate as the prefix, the set of properties stays as it is.

The average is plain long division with the remainder dropped, in whatever unit timeCount carries, because timeAvg is a long and has no room for a fraction. With a userCount of zero or below there is nobody to average over, so the result is 0. That matches the value number fields start with, and it avoids an ArithmeticException for a class that has no learners yet.

For the unfinished count I subtract and leave the result alone. If userFinishCount is larger than userCount, the answer is negative. Cutting it off at 0 would look tidier, but it would hide the fact that the two counts come from different sets of learners. The comment on the method says so, which tells a reader that a negative number is a sign of bad input.

The rates need more thought, because they are strings and the current comment leaves format and precision to whoever sets them. I fix one format for calculated rates: two decimals and a percent sign. A caller that needs another form still sets its own text. Whether the page that displays the rate adds a percent sign itself has to be checked before an existing producer switches over, otherwise the sign could appear twice.

Rounding goes down, not half up. With 99999 finished out of 100000, half up gives 100.00% although one item is still open, while dropping the extra digits gives 99.99%. For a completion figure that difference is real, since people read 100% as done. The price is that two out of three shows as 66.66%, which I accept. BigDecimal makes the dropped digits exact, without floating-point noise, and it multiplies by 100 without any int overflow.

A total of zero gives 0.00%. Leaving the rate null would be defensible, but null already means that nobody has set it, and a calculated result should always be text that can be displayed. A caller that wants to show a dash can look at the total. A finished count above its total gives more than 100%, left uncapped for the same reason as the negative headcount: it would reveal finished counts summed over all learners being set against items counted once.

Take timeCount 1000, userCount 3, userFinishCount 2, compulsory 2 finished of 3, and non-compulsory 0 of 0, with nothing else set. Today the average and the unfinished count both read 0 and both rates read null. After calculateDerived the average is 333, the unfinished count is 1, the compulsory rate is 66.66% and the non-compulsory rate is 0.00%. If the caller never calls it, all four read as they do today. If it sets timeAvg to 400 afterwards, 400 is what comes back.

Several comments become false or incomplete and have to move along. The header can no longer say that nothing is computed, and the notes on the average, the unfinished count and the rate should name the method that fills each one. The note on setCompulsoryCount stays true, since changing the total still updates nothing, but it should say what to call afterwards. One more thing has to be checked: the class is Serializable, and new public methods alter the version id Java works out for a class that declares none. If instances are stored or passed between differently built versions, those need to be upgraded together.

Tests should pin down the example above, the empty object, where calculateDerived must give 0, 0 and two rates of 0.00% without throwing, and the 99999 of 100000 case, which guards the rounding direction. One test should set all four figures by hand and read them back unchanged, and another should call calculateUserUnFinishCount alone and confirm that the average and the rates are untouched. A last one should change a total after calculating and show that the old figures stay until the next call.

@@ -1,15 +1,23 @@
 /*
  * Holds one learning-statistics result: a total and an average study time, learner counts, and
- * finished counts, totals and rates split into compulsory and non-compulsory items. Every field is
- * a plain property that is only read and written through its getter and setter, and no value is
- * computed or checked here. Number fields start at 0 and the two rate strings start as null until
- * a caller sets them.
+ * finished counts, totals and rates split into compulsory and non-compulsory items. Getters and
+ * setters read and write each field as it is, without any check. The average time, the unfinished
+ * learner count and the two rates can either be set by the caller or be worked out from the other
+ * fields by the calculate methods, which run only when they are called. Number fields start at 0
+ * and the two rate strings start as null until they are set or calculated.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassResStatisticsVo implements Serializable {
+
+	/**
+	 * 完成比率保留的小数位数
+	 */
+	private static final int RATE_SCALE = 2;
 
 	/**
 	 * 学习总时长
@@ -75,8 +83,9 @@
 	}
 
 	/**
-	 * Returns the average exactly as it was set; it is not worked out here from timeCount and
-	 * userCount, so both must be set by the caller.
+	 * Returns the average exactly as it was last set or calculated; reading it does not work it out
+	 * from timeCount and userCount. Call calculateTimeAvg() for that once both are set, or set an
+	 * average of your own.
 	 */
 	public long getTimeAvg() {
 		return timeAvg;
@@ -104,7 +113,8 @@
 
 	/**
 	 * Kept apart from userCount and userFinishCount; no setter keeps the three in step, so
-	 * finished plus unfinished need not add up to the total.
+	 * finished plus unfinished need not add up to the total. calculateUserUnFinishCount() brings
+	 * them in step for the counts held at that moment.
 	 */
 	public int getUserUnFinishCount() {
 		return userUnFinishCount;
@@ -131,8 +141,9 @@
 	}
 
 	/**
-	 * A string, not a number, so its format and precision are fixed by whoever sets it; it is not
-	 * derived from compulsoryFinishCount and compulsoryCount.
+	 * A string, not a number, so its format and precision are fixed by whoever sets it. Only
+	 * calculateFinishRates() derives it from compulsoryFinishCount and compulsoryCount, and then it
+	 * is a percentage such as "66.66%".
 	 */
 	public String getCompulsoryFinishRate() {
 		return compulsoryFinishRate;
@@ -155,7 +166,8 @@
 	}
 
 	/**
-	 * Changing this total does not update compulsoryFinishRate or compulsoryFinishCount.
+	 * Changing this total does not update compulsoryFinishRate or compulsoryFinishCount. Call
+	 * calculateFinishRates() afterwards if the rate should follow the new total.
 	 */
 	public void setCompulsoryCount(int compulsoryCount) {
 		this.compulsoryCount = compulsoryCount;
@@ -168,4 +180,59 @@
 	public void setNoCompulsoryCount(int noCompulsoryCount) {
 		this.noCompulsoryCount = noCompulsoryCount;
 	}
+
+	/**
+	 * Works out the average study time, the unfinished learner count and both finish rates from the
+	 * totals and counts held now. It replaces whatever those four fields held before, and it does
+	 * not run again by itself when a total or count is changed later.
+	 */
+	public void calculateDerived() {
+		calculateTimeAvg();
+		calculateUserUnFinishCount();
+		calculateFinishRates();
+	}
+
+	/**
+	 * Sets timeAvg to timeCount divided by userCount, in the unit of timeCount and with any
+	 * remainder dropped. Without learners the average is 0.
+	 */
+	public void calculateTimeAvg() {
+		if (userCount > 0) {
+			timeAvg = timeCount / userCount;
+		} else {
+			timeAvg = 0;
+		}
+	}
+
+	/**
+	 * Sets userUnFinishCount to userCount minus userFinishCount. The result is not cut off at 0, so
+	 * a negative number shows that the two counts do not belong together.
+	 */
+	public void calculateUserUnFinishCount() {
+		userUnFinishCount = userCount - userFinishCount;
+	}
+
+	/**
+	 * Sets both finish rates, each from its own finished count and total. See formatRate for the
+	 * format and the rounding.
+	 */
+	public void calculateFinishRates() {
+		compulsoryFinishRate = formatRate(compulsoryFinishCount, compulsoryCount);
+		noCompulsoryFinishRate = formatRate(noCompulsoryFinishCount, noCompulsoryCount);
+	}
+
+	/**
+	 * Gives finishCount as a percentage of count, with two decimals and a percent sign. Further
+	 * digits are dropped and not rounded, so that 100.00% never stands for unfinished items. When
+	 * there is nothing to finish the rate is 0.00%; a finishCount above count gives more than 100%.
+	 */
+	private static String formatRate(int finishCount, int count) {
+		BigDecimal rate = BigDecimal.ZERO;
+		if (count > 0) {
+			rate = BigDecimal.valueOf(finishCount)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(count), RATE_SCALE, RoundingMode.DOWN);
+		}
+		return rate.setScale(RATE_SCALE).toPlainString() + "%";
+	}
 }
